Each tab header in the DBMS output window can only be closed with its own small cross. Someone with output tabs open for several connections has to hit one tiny target per tab, and there is no way to keep one tab and drop the rest.

Right-clicking a tab's title or its cross should offer a choice of closing that tab, all the others, or all of them. The choice for the others should be greyed out when there are none. Tabs without a close cross must be left alone. Clicking a title must still select its tab, and the cross must keep working as it does now.

Today the only route to closing a tab from its header is the button's `actionPerformed`. It asks `m_pane` for the current index of this header, turns the component at that index into a `Connection` through `getKeyForTab`, and passes both to `removeTab`. Nothing handles a right click, and nothing acts on more than one tab. The button is 17 pixels square, so clearing several tabs means aiming at that target again and again.

The window installs one of these headers on a tab with `setTabComponentAt`, handing over its tab pane and itself. Each header therefore already holds all it needs to close its own tab. That makes the header the natural home for the menu: the window needs no new method, and the constructor keeps its signature.

The first step is to lift the closing logic out of the button into a `closeTab` method on the header. The button calls it, and the menu calls it on whichever headers it is meant to close. Its body does the same lookup, the same -1 check and the same two window calls as before, so the cross behaves exactly as it does now.

For the set of tabs to close, I walk the pane and keep those whose tab component is a `TabbedPaneCloseComponent`. Looping over every index in the pane would be simpler, but a tab that carries no cross is presumably not meant to be closed from its header, and a bulk close should not reach it. A tab with no tab component gives null there, which the `instanceof` check also drops.

I keep headers rather than indexes in that list, for the same reason the button looks its index up at click time. Take tabs A, B and C at 0, 1 and 2, with Close Others chosen on B. Stored indexes would be 0 and 2, and once A is gone, 2 is past the end, because C has moved to 1. With headers, A resolves to 0 and is removed, then C resolves to 1 and is removed, and B remains.

That trace assumes `removeTab` takes the tab out of the pane before it returns, which is probably so but still has to be checked. The approach does not depend on it heavily. If a removal were deferred, every header would still resolve to its own tab at the moment of the call. If removing one tab also took another with it, the missing one would give -1 and be skipped.

Today the same three tabs need three separate presses of three crosses to clear, or two to keep B. With the menu, either takes a right click and one choice. With a single tab A, the list of others is empty, so Close Others is disabled, while Close and Close All both close A. I leave Close All enabled in that case because it still does what it says.

The awkward part is the mouse. The header is a transparent `JPanel` that takes no mouse events now, so a click on the title falls through to the tabbed pane, which selects the tab. Once the header listens for a right click, Swing treats it as the target for every mouse event over it. The pane would stop hearing them, and clicking a title would no longer select anything. Calling `setComponentPopupMenu` on the header has the same side effect, because it switches mouse events on as well.

So the header turns on mouse and mouse motion events and passes each one to the pane, converted to the pane's coordinates with `SwingUtilities.convertMouseEvent`. I forward motion as well as presses because rollover highlighting and tab tooltips depend on movement. I forward all of them, the popup trigger included, so the pane goes on receiving what it receives now. If the look and feel selects a tab on a right press, that continues too, and it suits a menu that acts on that tab.

Setting a popup on the pane itself would avoid the forwarding. However, one menu would then serve all tabs and would have to work out which one the pointer was over, and child components that inherit popups could offer it over the tab's contents. Keeping it on the header ties the menu to a known tab. The cost is that the thin padding the look and feel draws around the header still belongs to the pane, so a right click there does not open the menu.

The popup trigger arrives on press on some platforms and on release on others. Overriding `processMouseEvent` and testing `isPopupTrigger` covers both, since both kinds of event pass through that method. The cross needs its own override, because the button has a mouse listener and its events never reach the header. It runs the normal button handling first and opens the menu after that, and a right click does not fire the button's action.

I build the menu afresh each time it opens. The state of Close Others depends on how many tabs are open at that moment, and a menu kept in a field would need refreshing anyway. If a tab opens while the menu is up, it is not in the list and stays open, which seems the safer outcome. If a tab disappears in that time, its header is no longer found and is passed over.

There is no confirmation for the bulk choices. The cross asks nothing before closing a tab, and the menu should not be stricter than the control it supplements. The item texts are plain literals, in keeping with how the button's tooltip is set. The comment at the top of the class describes how closing works, so it gains a sentence on the menu and another on the forwarding, which would otherwise look odd to a later reader.

A test should pin down the three choices on a pane with three closable tabs and one plain tab: Close removes only its own tab, Close Others leaves that tab and the plain one, and Close All leaves only the plain one. It should also check that each removal receives the connection belonging to the tab being closed. Another case should send a left press to a header's title and assert that the pane selects that tab, since that is the behaviour most easily broken here. A last one should open the menu with a single closable tab and find Close Others disabled.

@@ -4,10 +4,14 @@
  * so it follows title changes without being updated. Pressing the cross looks up this component's
  * current tab index, maps that tab to its Connection through DbmsOwaOutputTabWindow, and asks the
  * window to remove it. A single static mouse listener shared by all buttons paints each button's
- * border only while the pointer is over it.
+ * border only while the pointer is over it. A right click on the title or the cross opens a menu
+ * that closes this tab, the other tabs that have a cross, or all of those. To see that click the
+ * header has to take mouse events itself, so it passes each one on to the JTabbedPane, which still
+ * needs them to select tabs.
  */
 package oracle.dbtools.worksheet.commands.dbmsoutput;
 
+import java.awt.AWTEvent;
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
@@ -21,13 +25,19 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicButtonUI;
 
 public class TabbedPaneCloseComponent extends JPanel {
@@ -48,6 +58,8 @@
 		}
 		m_pane = pane;
 		setOpaque(false);
+		// needed to see the right click; the events are forwarded to the pane
+		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
 		// make JLabel read titles from JTabbedPane
 		JLabel label = new JLabel() {
             
@@ -71,6 +83,57 @@
 		setBorder(BorderFactory.createEmptyBorder(2, 0, 0, 0));
 	}
 
+	@Override
+	protected void processMouseEvent(MouseEvent e) {
+		super.processMouseEvent(e);
+		forwardToPane(e);
+		// The trigger comes on press or on release, depending on the platform.
+		if (e.isPopupTrigger()) {
+			showCloseMenu(e);
+		}
+	}
+
+	@Override
+	protected void processMouseMotionEvent(MouseEvent e) {
+		super.processMouseMotionEvent(e);
+		forwardToPane(e);
+	}
+
+	/**
+	 * Hands the event to the pane in the pane's coordinates, so that selection, rollover and
+	 * tooltips work as if this header took no mouse events.
+	 */
+	private void forwardToPane(MouseEvent e) {
+		m_pane.dispatchEvent(SwingUtilities.convertMouseEvent(this, e, m_pane));
+	}
+
+	/**
+	 * Built anew each time, because the tabs it acts on change between two openings.
+	 */
+	private void showCloseMenu(MouseEvent e) {
+		List<TabbedPaneCloseComponent> all = getCloseableTabs();
+		List<TabbedPaneCloseComponent> others = new ArrayList<TabbedPaneCloseComponent>(all);
+		others.remove(this);
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(createCloseItem("Close", Collections.singletonList(this)));
+		menu.add(createCloseItem("Close Others", others));
+		menu.add(createCloseItem("Close All", all));
+		menu.show(e.getComponent(), e.getX(), e.getY());
+	}
+
+	private JMenuItem createCloseItem(String text, final List<TabbedPaneCloseComponent> tabs) {
+		JMenuItem item = new JMenuItem(text);
+		item.setEnabled(!tabs.isEmpty());
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				for (TabbedPaneCloseComponent tab : tabs) {
+					tab.closeTab();
+				}
+			}
+		});
+		return item;
+	}
+
 	private class TabButton extends JButton implements ActionListener {
 
       private static final long serialVersionUID = 1L;
@@ -99,19 +162,22 @@
       }
 
       public void actionPerformed(ActionEvent e) {
-          // The index is looked up at click time rather than stored, because closing other tabs
-          // shifts the indexes.
-          int i = m_pane.indexOfTabComponent(TabbedPaneCloseComponent.this);
-          if (i != -1) {
-              Connection con = m_window.getKeyForTab(m_pane.getComponentAt(i));
-              m_window.removeTab(con, i);
-          }
+          closeTab();
 
       }
 
       // we don't want to update UI for this button
       @Override
       public void updateUI() {
+      }
+
+      // the button keeps its mouse events from the header, so it opens the menu itself
+      @Override
+      protected void processMouseEvent(MouseEvent e) {
+          super.processMouseEvent(e);
+          if (e.isPopupTrigger()) {
+              showCloseMenu(e);
+          }
       }
 
       // paint the cross
@@ -143,6 +209,33 @@
   }
 
 	/**
+	 * Closes the tab this header belongs to; does nothing if the tab is already gone.
+	 */
+	private void closeTab() {
+		// The index is looked up at closing time rather than stored, because closing other tabs
+		// shifts the indexes.
+		int i = m_pane.indexOfTabComponent(this);
+		if (i != -1) {
+			Connection con = m_window.getKeyForTab(m_pane.getComponentAt(i));
+			m_window.removeTab(con, i);
+		}
+	}
+
+	/**
+	 * The headers of all tabs that have a cross, in tab order. Other tabs are left out.
+	 */
+	private List<TabbedPaneCloseComponent> getCloseableTabs() {
+		List<TabbedPaneCloseComponent> tabs = new ArrayList<TabbedPaneCloseComponent>();
+		for (int i = 0; i < m_pane.getTabCount(); i++) {
+			Component header = m_pane.getTabComponentAt(i);
+			if (header instanceof TabbedPaneCloseComponent) {
+				tabs.add((TabbedPaneCloseComponent) header);
+			}
+		}
+		return tabs;
+	}
+
+	/**
 	 * Static and shared by every TabButton; the instanceof check guards each cast of the event
 	 * source.
 	 */
